When the participants of a running call change, the adapter does not follow properly. Giving it a new participant list tells nobody, so an attached list view keeps stale rows or fails on its next layout unless the caller also sends a notification. Row ids are plain positions, so when someone leaves, the selection lands on a different participant.

Assigning a list should refresh attached views by itself, which ties that assignment to the main thread. Each row id should stay with its participant across changes, and the adapter should report its ids as stable. A position outside the list should give the platform's invalid row id.

The `participants` property is a plain `lateinit var`, so assigning it swaps a reference and does nothing else. `BaseAdapter` has an observer mechanism for exactly this situation, but the assignment never triggers it. An attached `ListView` compares the item count it was last told about with the adapter's current count and throws an `IllegalStateException` during layout when they differ. If the new list happens to have the same size, nothing throws, but the old rows stay on screen until something else rebinds them.

The second half of the problem is `getItemId`, which returns its argument as a `Long`. `AdapterView` remembers the id of the selected row and looks for that id after a data change. An id that is only a position cannot say which participant was selected. Sending the notification alone would therefore remove the stale rows but still move the selection to the wrong person, so I treat both as one fault: the adapter does not cope with a changing set of participants.

Take three distinct URIs a, b and c, with b selected. Today their ids are 0, 1 and 2. When a leaves and the list becomes b, c, the ids are 0 and 1, so the remembered id 1 now belongs to c. With the new lines, and ids first requested in list order, a, b and c also start with 0, 1 and 2. After a leaves, `getItemId(0)` returns 1 and `getItemId(1)` returns 2, so the search for id 1 finds b at position 0. A newcomer d receives 3.

For the refresh I want the call inside the setter rather than a rule that every caller must remember. A `lateinit` property cannot have a custom setter, so the reference moves to a private `lateinit` property, and `participants` becomes an ordinary property with the same name and type in front of it. Reading it before any assignment still throws as an uninitialized property, although the message will name the private property. A caller that already calls `notifyDataSetChanged` after assigning only causes a second, harmless refresh.

I considered copying the list in the setter, which would protect the adapter from changes made behind its back. It would also break any caller that keeps its own mutable list, changes it in place and then notifies, because the adapter would go on showing the old copy. I keep the reference and state in the comment that in-place changes still need a notification from the caller. For the same reason the setter does not skip the refresh when it receives the same instance again, since the contents may have changed.

For the ids, using a hash code directly would be shorter, but two different URIs can share one. A map that hands out consecutive numbers avoids collisions. The same address can also appear twice in a list, for example when someone joins from two devices, so the key combines the URI with the number of equal URIs before that position. For the list a, a the two rows get different ids. If one of them leaves, the remaining row takes the first id, which is acceptable because equal URIs cannot be told apart anyway.

This relies on `URI` having value-based `equals` and a matching `hashCode`, which is probably so for an address type but has to be checked. If it compared by identity, every freshly built URI object would get a new id. Ids would still be unique, but the selection would not follow a participant into a list of newly created objects. I keep map entries for participants who have left, so somebody who returns gets the same id back. The map grows only with the distinct pairs of participant and occurrence seen during the adapter's life, and counting earlier equal URIs costs little for a list as short as a call's probably is.

With ids that belong to participants, `hasStableIds` can truthfully return true, which also lets a list view in a choice mode keep its checked rows by id. At present `getItemId` accepts any position without throwing, and a view may ask about a position that has just disappeared. I keep that tolerance by returning `AdapterView.INVALID_ROW_ID` for a position outside the list. One thing does become stricter: `getItemId` now needs `participants` to be assigned. Code that treats the id as a position would also go wrong, so other users of the ids have to be checked.

The notification also adds a threading condition. Once views observe the adapter, assigning `participants` from a background thread can fail, because the refresh touches those views, so the property comment says so. Setup order is less of a concern: the notification only schedules a layout and does not bind rows on the spot, so `context` and `inflater` may still be assigned right after `participants`. `ParticipantClickListener` only reads `context` from the adapter, and that property keeps its form.

A test should register a `DataSetObserver` and expect one change callback per assignment, including when the same list is assigned again. It should then record the ids for a, b, c, assign b, c and require unchanged ids for b and c, and assign a, b, c again and require the first id for a. Two further cases matter: a list holding the same URI twice must give two different ids, and a position equal to the list size must give the invalid row id instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * A list adapter that shows one row per participant URI. Each row has a round avatar, a styled
- * formatted name, and a click listener bound to that URI. participants, context and inflater are
- * lateinit, so all three must be assigned before the adapter is used, or the first access throws.
+ * formatted name, and a click listener bound to that URI. context and inflater are lateinit, and so
+ * is the list behind participants, so all three must be assigned before the adapter is used, or the
+ * first access throws. Assigning participants refreshes attached views, and row ids follow the
+ * participant, not the position.
  */
 package unnamed
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,9 +21,22 @@
 class ParticipantAdapter : BaseAdapter() {
 
     /**
-     * The participants.
+     * The list behind participants. It is the caller's own list and not a copy, so a caller that
+     * changes it in place still has to call notifyDataSetChanged.
      */
-    lateinit var participants: List<URI>
+    private lateinit var currentParticipants: List<URI>
+
+    /**
+     * The participants. Assigning a list refreshes the attached views, so once there are any, it
+     * must be done on the main thread.
+     */
+    var participants: List<URI>
+        get() = currentParticipants
+        set(value) {
+            currentParticipants = value
+            // The same instance may come back with other contents, so this is never skipped.
+            notifyDataSetChanged()
+        }
 
     /**
      * The context used to resolve the avatar size.
@@ -33,6 +49,17 @@
     lateinit var inflater: LayoutInflater
 
     /**
+     * The row ids handed out so far, by participant and occurrence. Entries are kept when a
+     * participant leaves, so one who returns gets the same id back.
+     */
+    private val rowIds = HashMap<Pair<URI, Int>, Long>()
+
+    /**
+     * The id for the next row that has none yet.
+     */
+    private var nextRowId = 0L
+
+    /**
      * This throws if participants was never assigned.
      */
     override fun getCount(): Int = participants.size
@@ -40,9 +67,19 @@
     override fun getItem(position: Int): Any? = participants[position]
 
     /**
-     * The item id is simply the position.
+     * The item id belongs to the participant, so it stays the same when the row moves. A position
+     * outside the list gives INVALID_ROW_ID.
      */
-    override fun getItemId(id: Int): Long = id.toLong()
+    override fun getItemId(position: Int): Long {
+        val participantUri = participants.getOrNull(position) ?: return AdapterView.INVALID_ROW_ID
+        val rowKey = Pair(participantUri, countEqualBefore(participantUri, position))
+        return rowIds.getOrPut(rowKey) { nextRowId++ }
+    }
+
+    /**
+     * The ids survive changes of the list, so views may use them to find a row again.
+     */
+    override fun hasStableIds(): Boolean = true
 
     override fun getView(position: Int, inconvertView: View?, parent: ViewGroup?): View {
         var view = inconvertView
@@ -89,4 +126,12 @@
         }
         return view!!
     }
+
+    /**
+     * Counts the rows before position with the same URI, which keeps the ids of repeated
+     * participants distinct.
+     */
+    private fun countEqualBefore(participantUri: URI, position: Int): Int {
+        return participants.subList(0, position).count { it == participantUri }
+    }
 }
